The certificate–account link entity quietly accepts an account or certificate whose id differs from the one in its composite key. The row is then saved with the key's ids and the objects are ignored, so a caller that wires the wrong objects, or changes the account without changing the key, gets a link to something other than what it passed, and nothing says so. When such a mismatch arises, a warning should be logged that names both ids and the fund, so these bugs can be traced. Correct usage and entity loading must stay silent, and behaviour must not change.

The entity maps the cacertificate_has_account join table. Its identity is an embedded key made of cacertificate_id, account_id and fund. The two many-to-one links to Account and Cacertificate reuse the key's columns with insertable = false and updatable = false. Only the embedded id ever writes those columns. The links are for navigation only.

The class comments already admit the weak spot. The three-argument constructor says callers must keep the key and the objects in step, and that on a mismatch "the row is written with the id's values and the objects are ignored on save". The setAccount comment says that changing the account alters no column. So the constraint exists only in prose. Nothing checks it, and nothing reports it when it is broken.

One known caller, a DAO test, builds the entity with the no-argument constructor and then calls setId with a fresh CacertificateHasAccountId made from ca.getId(), account.getId() and a fund. Code like that is exactly where the key and the links can drift apart without anyone noticing. In a long-lived entity, calling setAccount to "move" a row to another account is a natural mistake, and it alters no column.

I want a diagnostic, not a behaviour change. Throwing on a mismatch would be stricter, but the comments describe a mismatch as a tolerated state with defined results. Some caller may also set the links before the key during setup, so the mismatch would only be temporary. Syncing the key from the objects is the other fix the code suggests. But that would change which row is stored and would silently rewrite the identity of managed entities. So I will log a warning at the moment a mismatch appears, and leave every value exactly as it is now.

The file uses no logging library. I will take java.util.logging, which needs no new dependency, and hold a private static final Logger named after the class. Static fields are not persistent. The entity uses property access through its getters, so a private helper whose name does not start with "get" is ignored by the mapping too. I also need java.util.Objects for a null-safe comparison.

The check belongs in one private method, warnIfKeyMismatch. It runs after every change that can create a mismatch: at the end of the three-argument constructor, and in setId, setAccount and setCacertificate. The method takes an origin string, so the message tells which call caused the mismatch. I do not know for sure whether the key's accessors and the entities' getId return primitives or wrappers. So I read each into an Object, which boxes either way, and compare with Objects.equals. That compiles in both cases and behaves the same as long as both sides use the same numeric type, which they very probably do.

Edge cases decide whether the warning is useful or just noise. If the key is null, there is nothing to compare against. If a link is null, nothing is ignored. If a linked object has no id yet, for example an Account that is not saved, its key value cannot be judged either. All three cases stay silent. This matters for the no-argument-constructor-plus-setId pattern and for the order in which Hibernate hydrates an entity. Hibernate probably sets the id first and then the link proxies. Calling getId on a lazy proxy normally returns the identifier without loading the row, and the values match on load, so loading should never warn. The check also returns early when WARNING is not loggable, so a silenced logger costs nothing.

An example shows the difference. Take a key built as (7, 12, "EUR") and then setAccount with an Account whose id is 15. Today the call simply stores the reference, and a later save writes account_id 12. Afterwards the message reads "setAccount: account id 15 does not match account_id 12 in the key (cacertificate_id 7, fund EUR); the key's value is stored". The stored row is still account_id 12. Now take the constructor called with that same key, an Account with id 12 and a Cacertificate with id 7. Both before and after the change, nothing is logged and the same row is written. I build the message by string concatenation rather than MessageFormat, so ids are not printed with grouping separators.

The comments that this work touches need updating. The constructor comment should say that a mismatch is now logged as a warning, while the objects are still ignored on save. The setAccount comment should say the same. The new helper gets a short comment naming the cases in which it stays silent. The class header remains true. No public name, column mapping, constructor signature or return value changes. The criteria query in the DAO and Account's set of links see the same entity as before.

A test should attach a Handler to the class's logger and check three things. First, a mismatched account or certificate, whether passed to the constructor or set through setAccount or setCacertificate, produces exactly one WARNING record that contains both ids and the fund. Second, matching objects produce no record. Third, the default constructor followed by setId with no links set, as the DAO test does, produces no record. It should also confirm that getId still returns the key unchanged after a mismatched setAccount, because the change is meant to diagnose the mismatch, not repair it.

@@ -7,6 +7,9 @@
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -28,6 +31,7 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_ACCOUNT = "account";
     public static final String COLUMN_CACERTIFICATE = "cacertificate";
+    private static final Logger LOG = Logger.getLogger(CacertificateHasAccount.class.getName());
     private CacertificateHasAccountId id;
     private Account account;
     private Cacertificate cacertificate;
@@ -37,12 +41,14 @@
 
     /**
      * Callers must make the id's certificate and account ids match the objects passed; if they
-     * differ, the row is written with the id's values and the objects are ignored on save.
+     * differ, a warning is logged, the row is written with the id's values and the objects are
+     * ignored on save.
      */
     public CacertificateHasAccount(CacertificateHasAccountId id, Account account, Cacertificate cacertificate) {
         this.id = id;
         this.account = account;
         this.cacertificate = cacertificate;
+        warnIfKeyMismatch("CacertificateHasAccount(id, account, cacertificate)");
     }
 
     @EmbeddedId
@@ -61,6 +67,7 @@
 
     public void setId(CacertificateHasAccountId id) {
         this.id = id;
+        warnIfKeyMismatch("setId");
     }
 
     /**
@@ -74,10 +81,11 @@
 
     /**
      * Changing the account here alters no column; to point the row elsewhere the key itself must
-     * change.
+     * change. An account whose id differs from the key's account_id is logged as a warning.
      */
     public void setAccount(Account account) {
         this.account = account;
+        warnIfKeyMismatch("setAccount");
     }
 
     /**
@@ -92,6 +100,36 @@
 
     public void setCacertificate(Cacertificate cacertificate) {
         this.cacertificate = cacertificate;
+        warnIfKeyMismatch("setCacertificate");
+    }
+
+    /**
+     * Logs a warning when the linked account or certificate carries an id different from the one in
+     * the embedded key, since only the key's value reaches the database. Nothing is logged while
+     * either side is unknown: no key, no linked object, or an object without an id yet.
+     */
+    private void warnIfKeyMismatch(String origin) {
+        if (this.id == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.account != null) {
+            Object linkedAccountId = this.account.getId();
+            Object keyAccountId = this.id.getAccountId();
+            if (linkedAccountId != null && !Objects.equals(linkedAccountId, keyAccountId)) {
+                LOG.warning(origin + ": account id " + linkedAccountId + " does not match account_id "
+                        + keyAccountId + " in the key (cacertificate_id " + this.id.getCacertificateId()
+                        + ", fund " + this.id.getFund() + "); the key's value is stored");
+            }
+        }
+        if (this.cacertificate != null) {
+            Object linkedCacertificateId = this.cacertificate.getId();
+            Object keyCacertificateId = this.id.getCacertificateId();
+            if (linkedCacertificateId != null && !Objects.equals(linkedCacertificateId, keyCacertificateId)) {
+                LOG.warning(origin + ": cacertificate id " + linkedCacertificateId
+                        + " does not match cacertificate_id " + keyCacertificateId + " in the key (account_id "
+                        + this.id.getAccountId() + ", fund " + this.id.getFund() + "); the key's value is stored");
+            }
+        }
     }
 
 }
